SelectField puts every option in one plain menu. With many categories the user has to scroll from the top each time. Nothing shows which option is currently chosen, and there is no way to search.

Make long lists quick to use. With more than eight options, the field should open a dialog where typing narrows the options by label and subtitle. It should open at the current choice, say when nothing matches, and be easy to close without choosing. Shorter lists keep their menu. The current choice should stand out in both. Existing calls and the stored id text must stay as they are.

SelectField opens a DropdownMenu that runs `options.forEach` and emits one DropdownMenuItem per option. That suits a handful of entries. For a list of categories that users can extend, it is awkward, because the only way to reach an option is to scroll to it, and the menu begins at its first item every time it opens.

The present code also knows the current choice but makes no use of it in the menu. `chosen` is found by comparing `"" + it.id` with `state.value`, yet the items are drawn from `option` alone. Every row therefore looks the same, and a user who opens the field to check or change a value has to remember what the button said.

The callers pass a label, a MutableState<String> and a list, and they get the chosen id back as text. I want to leave that contract alone. The signature of SelectField stays the same, the state still receives `"" + option.id`, and dismissing still only sets `expanded.value` to false. Everything new happens between opening the field and picking an option.

The first idea is to put a text field at the top of the existing menu. I decide against it for two reasons. The menu lays out its items in an ordinary scrolling column, so all rows are still composed at once, and the search field scrolls away with them. A LazyColumn does not fit there either, because the menu sizes itself through intrinsic measurements, which lazy lists do not support. A Dialog with a fixed search field above a LazyColumn avoids both problems.

Using the dialog for every list is heavier than a short one deserves. Three options are quicker to pick from a menu anchored to the button, so I keep the menu for small lists and switch only when `options.size > SELECT_MENU_LIMIT`, with the limit at 8. A list of exactly eight options keeps the menu, and the ninth brings the dialog. The number is a judgement about what can be taken in at a glance, so it belongs in one named constant.

Both presentations have to write the same thing, so I put the write and the close into one local function value, `pick`. The menu and the dialog each call it with the option. That way the id format cannot drift between them, and the lookup through `chosen` on the next recomposition works identically for either. The row content goes into `optionText` for the same reason: label, optional subtitle, and accent colour with SemiBold weight when the option is the chosen one.

An unselected label should look in the menu as it does today, so `optionText` passes `Color.Unspecified` and a null weight for it, which leaves the colour to the surrounding content colour. In the dialog that surrounding colour has to be supplied, so I wrap the content in a Surface with `contentColor = colors.textPrimary`. Without it, the rows would take whatever content colour is in force at the call site, which may be hard to read on `colors.surface`.

For matching, I split the search text on spaces and require every word to occur in the label or the subtitle, ignoring case. A single `contains` over the whole text is simpler, but it fails as soon as someone types part of the label and part of the subtitle. Joining label and subtitle with a line break keeps one word from matching across the boundary between them. An empty search yields no words, `all` is then true for every option, and the full list comes back in its original order.

Take twelve options with ids 1 to 12, where id 7 is "Transportasi" with the subtitle "Pengeluaran", id 9 is "Transfer" with "Pemasukan", and the state is "7". Today the menu shows all twelve rows from the first one, with row seven looking like its neighbours. With the dialog, the list starts at index 6, so "Transportasi" is the first visible row if enough rows follow it, and it is drawn in the accent colour. Typing "trans" keeps both of these options, and "trans pengel" keeps id 7 but drops id 9. Tapping the remaining row writes "7", exactly the text that the menu writes now.

The second example is a list of three options with the state empty. `chosen` is null, no option equals it, and the menu opens with three unmarked rows as it does at present. If a long list has an empty state or an unknown id, `indexOfFirst` returns -1. That value must not reach the list state, so I coerce it to at least 0 and the dialog starts at the top.

Scrolling needs some care while the user types. If one list state lived through all searches, a user far down the list could type a word and land in the middle of the results. I therefore create the LazyListState under `remember(search.value)`. Each new search text starts its results at the top, and clearing the search returns to the current choice. The search text itself is remembered inside the dialog composable, which is composed only while the field is open, so every opening starts with an empty search.

Repeated ids are the other trap. The lookup uses `firstOrNull`, so a list with duplicates works today and the first match wins. A LazyColumn throws when two items share a key, so using the id as the item key would turn a harmless duplicate into a crash. I leave the keys out, since the rows hold no state that would need one. The chosen row is found by comparing the option with `chosen`, so a second option that has the same id but a different label is probably not marked, provided CategoryOption compares by its contents.

On a small screen with the keyboard up, the title, search field, list and close button compete for height. A list placed before the button could take all the room and squeeze the button out. Giving the list `weight(1f, fill = false)` makes the Column measure the other children first, while `heightIn(max = 360.dp)` keeps the dialog compact on large screens. When nothing matches, a muted message takes the list's place, because an empty area would look like a fault. The close button calls the same dismiss handler as a tap outside, so neither touches the state.

The header comment says that the file keeps only the open flag of a dropdown, which stops being true, so it has to mention the search text and the scroll position. For tests, I make `matchingOptions` internal so that it can be checked without a UI: an empty or all-space search returns everything in order, case is ignored, words may be split between label and subtitle, and a null subtitle is harmless. A Compose test should then pin down the boundary between eight and nine options, that picking in the dialog stores the id as text, and that closing it leaves the state unchanged.

@@ -4,12 +4,14 @@
  * loadingState and errorState fill the space while data loads or after a load fails. section is
  * the bordered card that other content sits in. SelectField and filterPanel write user input
  * straight into MutableState objects that the caller owns and reads; this file keeps no state of
- * its own beyond the open flag of a dropdown.
+ * its own beyond the open flag of a SelectField and, while a long list of options is open, the
+ * search text and the scroll position of that list.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -25,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,12 +44,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.ui.screen.CategoryOption
 import app.ui.screen.InputSelector
 import app.ui.screen.PeriodRange
 import app.ui.screen.StatusTone
 import app.ui.theme.LocalAppColors
 import app.ui.theme.ThemeColors
+
+/** The most options that SelectField still shows in a plain menu; longer lists get a search. */
+private const val SELECT_MENU_LIMIT = 8
 
 /** The colour of a status tone in the current theme. */
 fun ThemeColors.toneColor(tone: StatusTone): Color =
@@ -196,7 +207,10 @@
     }
 }
 
-/** A dropdown of options; the state holds the id of the chosen option as text. */
+/**
+ * A field that picks one of the options; the state holds the id of the chosen option as text. A short list
+ * drops down as a menu, and a list longer than SELECT_MENU_LIMIT opens in a dialog with a search.
+ */
 @Composable
 fun SelectField(
     label: String,
@@ -209,6 +223,12 @@
     // empty state or an unknown id matches nothing, and the button then shows the raw state text.
     // If ids repeat, the first option with that id wins.
     val chosen = options.firstOrNull { "" + it.id == state.value }
+    // Picking an option writes its id into the state as text and closes the menu or the dialog.
+    // The next recomposition then finds it again through chosen.
+    val pick: (CategoryOption) -> Unit = { option ->
+        state.value = "" + option.id
+        expanded.value = false
+    }
     Box(Modifier.fillMaxWidth()) {
         OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.fillMaxWidth()) {
@@ -222,26 +242,148 @@
                 )
             }
         }
-        // The menu sits inside the full-width Box, so it is anchored to the button. Dismissing it
-        // only closes it and leaves the state unchanged.
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            // Picking an option writes its id into the state as text and closes the menu. The next
-            // recomposition then finds it again through chosen.
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Column {
-                            Text(option.label, style = MaterialTheme.typography.bodyMedium)
-                            if (option.subtitle != null) {
-                                Text(option.subtitle, color = colors.textMuted, style = MaterialTheme.typography.labelSmall)
+        // Dismissing the menu or the dialog only closes it and leaves the state unchanged.
+        if (options.size > SELECT_MENU_LIMIT) {
+            // The dialog is composed only while it is open, so each opening starts with an empty
+            // search.
+            if (expanded.value) {
+                optionPicker(
+                    label = label,
+                    options = options,
+                    chosen = chosen,
+                    onPick = pick,
+                    onDismiss = { expanded.value = false },
+                )
+            }
+        } else {
+            // The menu sits inside the full-width Box, so it is anchored to the button.
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                options.forEach { option ->
+                    DropdownMenuItem(
+                        text = { optionText(option, selected = option == chosen) },
+                        onClick = { pick(option) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The label and subtitle of an option; the chosen one is bold and in the accent colour. */
+@Composable
+private fun optionText(
+    option: CategoryOption,
+    selected: Boolean,
+) {
+    val colors = LocalAppColors.current
+    Column {
+        // An unselected label sets neither colour nor weight, so it takes the content colour of
+        // the menu or the dialog around it.
+        Text(
+            option.label,
+            color = if (selected) colors.accent else Color.Unspecified,
+            fontWeight = if (selected) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (option.subtitle != null) {
+            Text(option.subtitle, color = colors.textMuted, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * The options that contain every word of the search in their label or subtitle, ignoring case and in their
+ * given order. A blank search matches all of them.
+ */
+internal fun matchingOptions(
+    options: List<CategoryOption>,
+    search: String,
+): List<CategoryOption> {
+    val words = search.split(' ').filter { it.isNotBlank() }
+    return options.filter { option ->
+        // The line break keeps a word from matching across the end of the label and the start of
+        // the subtitle.
+        val text = option.label + "\n" + option.subtitle.orEmpty()
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** A dialog with a search field above the options, for lists too long for a menu. */
+@Composable
+private fun optionPicker(
+    label: String,
+    options: List<CategoryOption>,
+    chosen: CategoryOption?,
+    onPick: (CategoryOption) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val search = remember { mutableStateOf("") }
+    val shown = matchingOptions(options, search.value)
+    // Without a search the list starts at the chosen option, or at the top if there is none. Every
+    // new search text gets a fresh scroll position, so its results start at the top.
+    val listState =
+        remember(search.value) {
+            val start = if (search.value.isBlank()) shown.indexOfFirst { it == chosen } else 0
+            LazyListState(firstVisibleItemIndex = start.coerceAtLeast(0))
+        }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            color = colors.surface,
+            contentColor = colors.textPrimary,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    label,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                OutlinedTextField(
+                    value = search.value,
+                    onValueChange = { search.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    placeholder = { Text("Cari…") },
+                    singleLine = true,
+                )
+                if (shown.isEmpty()) {
+                    Text(
+                        "Tidak ada pilihan yang cocok",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                        color = colors.textMuted,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                } else {
+                    // The weight lets the list take only the height that the other parts leave, so
+                    // the close button stays in view on a small screen. The items have no key,
+                    // because ids may repeat and a repeated key makes a LazyColumn throw.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f, fill = false).heightIn(max = 360.dp),
+                        state = listState,
+                    ) {
+                        items(shown) { option ->
+                            Box(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable { onPick(option) }
+                                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                            ) {
+                                optionText(option, selected = option == chosen)
                             }
                         }
-                    },
-                    onClick = {
-                        state.value = "" + option.id
-                        expanded.value = false
-                    },
-                )
+                    }
+                }
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text("Tutup", color = colors.accent)
+                    }
+                }
             }
         }
     }
